The staff-by-sales-category report does not have a dependable row order. When several rows rank equally in the report's own sort, nothing decides which comes first, so two builds over the same stored sums may list them differently. That makes printed reports hard to compare and the screen hard to read.

Equally ranked rows should always appear by staff name, then by category name. Rows whose names are also identical should follow the order of their earliest stored sums. Ranking between unequal rows, the row labels, the figures and the grand total's position must stay as they are.

The report gathers one SalesRow per staff and category pair in keyToRow, which is a HashMap, and then builds rows straight from keyToRow.values(). The only ordering after that is Collections.sort(rows), which uses the row's own natural order. So the list that enters the sort is in whatever order the hash table happens to yield.

Collections.sort is guaranteed to be stable: elements that compare as equal keep the relative order they had on entry. Normally that is a virtue, but here it means the hash order survives into the finished report wherever two rows tie. I have not confirmed what SalesRow compares; it is probably a sales figure, and with a figure as the criterion ties are ordinary, especially between small amounts or on short ranges. If it compared something unique to each row the problem would never show, so that is worth a quick check.

The hash order is not merely odd, it may change. The key extends Pair over a Staff and a SalesCategory, so its hash probably derives from theirs. If either of those falls back on the identity hash, the order can differ between two runs of the program on identical data. Even with value-based hashes, the order shifts when the table grows because an unrelated pair has appeared.

Take staff A and B, both with category X and both with sales of 1000, and suppose the row comparison calls them equal. Today keyToRow.values() may give "B：X" before "A：X", the sort leaves them alone, and the report reads B, A; another build may read A, B. With the new lines the keys are ordered by name first, so "A：X" enters ahead of "B：X" and the stable sort keeps A, B every time. If B had 3000 instead and the rows compared as unequal, the sort alone would decide, exactly as it does now.

I want the tie order to rest on something a reader of the report can see, and the label is made of the staff name and the category name, so those two are the natural criteria. I compare them as two separate values rather than comparing the joined label. With the joined text, the separator character would take part in the comparison whenever one staff name is the beginning of another, and the result would be harder to explain.

The simplest alternative is to swap in a LinkedHashMap and stop there. That makes the order follow the records, but the present query has no order by clause, so the database is free to return them in any sequence, and first-appearance order means nothing to whoever reads the report. A TreeMap using the name comparison is worse: it treats keys that compare as equal as the same key, so two different people with the same name would be merged into one row and their figures added together. The map therefore has to keep looking up by the equality of the pair, and the naming order has to stay a separate matter.

For the same reason I do not make the key class Comparable. Its comparison would return zero for pairs that are not equal, which invites exactly that mistake later, and I would also have to be sure that Pair does not already implement the interface. A private Comparator beside the logger says plainly that it serves ties only. An anonymous class is enough and does not depend on a newer language level than the file already shows.

Identical names are the remaining hole. Two staff members both called A, with the same category, give two rows with the same label, and the comparator returns zero for them. For this case I use a LinkedHashMap so the keys keep the order of first appearance, and I give the query an order by on sss_date and then f_id, so that first appearance means the earliest stored sum. If one A has a first record on 1 April and the other on 2 April, and the rows tie, the 1 April one comes first. This relies on getRecordsByQuery returning records in the order of the ids it selects, which is probably so but has to be checked.

Missing names deserve care as well. Today a null name does no harm when the label is built, because string concatenation turns it into the text "null". Calling compareTo on it directly would throw, so a report that builds today would stop building. I let the key supply both names through String.valueOf, which gives the same text as concatenation, and build the label from those same two methods. The label then stays character for character what it is now, and the sort can never disagree with the text on the row.

The assembly itself becomes: copy the key set to a list, sort it with the tie order, fill rows by looking each key up, and then let the existing Collections.sort(rows) run. Since that last sort is untouched and stable, it still has the final word on every pair of rows that it can tell apart. It also still runs before the total is inserted, as the comment above it says. I assign a fresh ArrayList to this.rows and fill it in place, so the declared type of that field does not matter.

Names are compared with String.compareTo, which goes by character code and not by reading or by a locale's collation. For Japanese names that is not dictionary order. I accept that, because the aim is a repeatable order that keeps one person's tied rows together, and a Collator would tie the result to the machine's locale. For callers nothing else moves: CountingTab creates the report with new StaffSalesSummary(session) and hands it to a SalesSumWindow, and that constructor keeps its signature.

A test should store sums for two staff members that tie in the row comparison, in both insertion orders, and expect the same name order each time. It should also cover one staff member with two tied categories, two people with identical names whose first records fall on different dates and who must remain two rows, and an untied pair whose ranking runs against name order. A last case with a null category name should still build and show the label it shows today.

@@ -2,7 +2,9 @@
  * Builds the staff-by-sales-category sales report. build() loads the stored staff sums for the
  * report's range and date interval and keeps one level-1 row per staff and category pair. It adds
  * each record's sales and customer count to every column that indicesFor gives for the record's
- * date. The rows are then sorted, and a level-0 grand total row is placed first.
+ * date. The rows are then sorted, and a level-0 grand total row is placed first. Rows that the sort
+ * treats as equal are listed by staff name and then by category name, so that the same stored sums
+ * always give the same report.
  */
 package com.cm55.gs.bl.summary;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,21 @@
 public class StaffSalesSummary extends SummaryReport {
 
   private static final Logger LOG = LoggerFactory.getLogger(StaffSalesSummary.class);
+
+  /**
+   * 行のソートで同順位となる行の並び順。スタッフ名、販売区分名の順に比較する。
+   * 同名の別スタッフは0となるため、マップのキー比較には使用しないこと。
+   */
+  private static final Comparator<StaffCustomerKey> TIE_ORDER = new Comparator<StaffCustomerKey>() {
+    @Override
+    public int compare(StaffCustomerKey a, StaffCustomerKey b) {
+      int result = a.getStaffName().compareTo(b.getStaffName());
+      if (result != 0) {
+        return result;
+      }
+      return a.getCategoryName().compareTo(b.getCategoryName());
+    }
+  };
   
 	public StaffSalesSummary(Session session) {
 		super(session, 
@@ -54,11 +73,14 @@
 		// 集計レコード
 		SalesStaffSum[] recs  = salesStaffSumStore.getRecordsByQuery(
 		    null,
-		    "select f_id from gs_sales_staff_sum  where sss_range="+getSumRange().ordinal()+" and sss_date between ? and ?",
+		    // The order decides which of two rows with identical names comes first when they tie.
+		    "select f_id from gs_sales_staff_sum  where sss_range="+getSumRange().ordinal()+" and sss_date between ? and ?" +
+		    " order by sss_date, f_id",
 		    new Object[] { startDate, endDate });
 		
 		// スタッフ・販売区分ごとの行
-		Map<StaffCustomerKey,SalesRow> keyToRow = new HashMap<>();
+		// 最初に現れた順序を保持する
+		Map<StaffCustomerKey,SalesRow> keyToRow = new LinkedHashMap<>();
 		// Records for the same staff and category are merged into one row through the map keyed by
 		// that pair.
 		for (SalesStaffSum rec: recs) {
@@ -77,7 +99,7 @@
 			if (row == null) {
 				// The label joins the staff name and the category name; the row's level is 1 so it
 				// sits under the total.
-				row = new SalesRow(key.first.getName() + "：" + key.second.sct_name).withLevel(1);
+				row = new SalesRow(key.getLabel()).withLevel(1);
 				keyToRow.put(key, row);
 			}
 
@@ -92,7 +114,16 @@
 			}
 		}
 		
-    this.rows = new ArrayList<>(keyToRow.values());
+    // The row sort below is stable, so rows that it treats as equal keep the order in which they
+    // are put into the list here. Keys with identical names stay in order of first appearance.
+    List<StaffCustomerKey> keys = new ArrayList<>(keyToRow.keySet());
+    Collections.sort(keys, TIE_ORDER);
+
+    this.rows = new ArrayList<>();
+    for (StaffCustomerKey key: keys) {
+      rows.add(keyToRow.get(key));
+    }
+
     // Sorting happens before the total row is inserted, so the total always stays at index 0.
     Collections.sort(rows);
 
@@ -108,6 +139,21 @@
 	  
 		private StaffCustomerKey(Staff staff, SalesCategory category) {
 			super(staff, category);
+		}
+
+		/** スタッフ名。名前が無い場合も行ラベルと同じ文字列を返す */
+		private String getStaffName() {
+			return String.valueOf(first.getName());
+		}
+
+		/** 販売区分名。名前が無い場合も行ラベルと同じ文字列を返す */
+		private String getCategoryName() {
+			return String.valueOf(second.sct_name);
+		}
+
+		/** 行ラベル */
+		private String getLabel() {
+			return getStaffName() + "：" + getCategoryName();
 		}		
 	}
 }
